Every list field in the settings holder starts from the Kotlin standard library's internal empty-list singleton, referenced directly and assigned raw to typed fields. The library does not offer that class as public API, and each of the five initialisations is an unchecked assignment. The defaults should come from the library's public, typed way of getting an empty list. New settings objects must still hand out the same shared, read-only empty list they do today, so deserialisation and every caller see no difference. The comments that describe the default need to say the same.

The holder has five list fields: profileImages, favListImages, startupSliderList, featureToggleList and placeholderImages. Each starts from EmptyList.INSTANCE. That is the object behind the Kotlin standard library's empty list, and this class reaches it by importing kotlin.collections.EmptyList and reading its INSTANCE field. The class documentation and the comment above profileImages both name that singleton. Between them they explain that getters return a value before any setter runs, and that the shared default is read-only.

Two things about this are awkward. First, EmptyList is declared internal to the standard library. It can be reached from Java only because internal visibility becomes public in bytecode, so this file depends on an implementation detail that the library does not promise to keep. Second, the singleton is declared as a list of Nothing, and Java sees it as a raw List. Assigning it to List<ApiImage>, List<StartupSlider> or List<FeatureToggle> is therefore an unchecked conversion. The compiler warns about it five times, and each warning is the same problem repeated.

The library already has the intended entry point: its top-level emptyList function, which Java calls as CollectionsKt.emptyList(). It is generic, so Java infers the element type from the field the result is assigned to, and no raw type appears. It is also the function Kotlin code calls when it writes emptyList(), and it returns that same EmptyList object. Switching to it changes where the default is obtained, not what the default is.

I considered a larger clean-up of the same repetition. The obvious target is the pair of lines that appears in every non-null setter: the Intrinsics.checkNotNullParameter call with the "<set-?>" name, followed by the assignment. Folding these into one private helper would look tidy, but it would change behaviour in a way a caller can see. The exception that call raises builds its message from the method that invoked the check. Today that is the setter itself, for example setDrmMerchant. Behind a helper, the message would name the helper instead. The text someone reads in a crash log is part of what this class produces, so I leave the checks inline, one per setter.

I also considered Collections.emptyList() from the JDK, which is typed and avoids importing anything from Kotlin for this purpose. But it is a different object from the one the class hands out today. Any code that compares the default by identity, or relies on the Kotlin empty list's behaviour, would see a change. The class is kotlin-flavoured throughout and already imports from kotlin.jvm.internal, so keeping the default inside the same library is the smaller and safer step.

Another option is a private static helper that casts EmptyList.INSTANCE once, with an unchecked-suppression annotation, and is then called from all five fields. That gathers the five warnings into one, but it keeps the dependency on the internal class and adds a method that exists only to hide a cast. The public library function already does the same job without that cost.

So the change has three parts. The EmptyList import is replaced by an import of CollectionsKt. Each of the five field initialisers calls CollectionsKt.emptyList(). The two comments that name EmptyList.INSTANCE are reworded to describe the default in terms of the library's empty list. The facts in those comments stay true: the default is shared, read-only and non-null, so nothing else in them changes.

Consider what a caller sees with a fresh object. Today, new Settings().getProfileImages() returns the EmptyList singleton: its size() is 0, isEmpty() is true, and it equals any other empty java.util.List. After the change, the same call returns the same singleton from the library function. The size, emptiness and equality are identical, and an identity comparison against the old default still holds, because it is the same object. A call such as add(image) on that default is rejected as it is now, because the object has not changed.

Now take the deserialiser, which creates a Settings, fills in many fields and passes favListImages and featureToggleList to their setters. If the JSON carries a fav-list image array, the parser builds a list and setFavListImages stores that reference, replacing the default. If the array is absent, the field keeps the default, and getFavListImages() returns the shared empty list both before and after this change. The same holds for featureToggleList. None of the setters change, so every setter call the deserialiser makes compiles and behaves as before.

The edge cases to check are the ones where typing might shift. The field declarations keep their exact generic types, and the setters still take and store List<T> by reference without copying. The getters still return the stored reference. Since the default object is unchanged, the warning in the field comment still applies: callers must replace a list through the setter rather than mutate the default. The class documentation keeps saying that ApiImage, Integer and the later String fields start as null, which this change does not touch.

There is no threading impact. Field initialisers run in the constructor as before, and the library function returns an immutable shared object. It is as safe to share between Settings instances as the singleton read directly from INSTANCE.

A test should pin down that a newly constructed Settings returns a non-null, empty list from each of the five list getters. It should also check that the five defaults are the same object as the one returned by the library's emptyList, which is also the object the old code used. A third check should confirm that mutating the default through add throws UnsupportedOperationException, so nobody can accidentally write into a list that all instances share. A final assertion that a list passed to setFeatureToggleList comes back as the same reference keeps the by-reference contract fixed next to the defaults.

This leaves the class free of raw-type assignments in its list defaults and free of any reference to an internal library type. It also leaves the other Kotlin dependency, Intrinsics, exactly as it was, so the exception text each setter produces stays the same.

@@ -12,11 +12,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.collections.EmptyList;
+import kotlin.collections.CollectionsKt;
 
 /**
- * Mutable holder of app settings. Non-null String and List fields start as "" or
- * EmptyList.INSTANCE, so their getters have a value before any setter runs. ApiImage, Integer
+ * Mutable holder of app settings. Non-null String and List fields start as "" or the shared
+ * empty list from CollectionsKt.emptyList(), so their getters have a value before any setter
+ * runs. ApiImage, Integer
  * and the later String fields start as null. Numeric fields start at 0.
  */
 public final class Settings {
@@ -28,11 +29,12 @@
     private int appUsageAgreementVersion;
     private String drmMerchant = "";
     /**
-     * Shares the single EmptyList.INSTANCE default with the other list fields. That list is
-     * read-only, so callers must replace the list through the setter rather than add to it.
-     */
-    private List<ApiImage> profileImages = EmptyList.INSTANCE;
-    private List<ApiImage> favListImages = EmptyList.INSTANCE;
+     * Shares the single empty-list default from CollectionsKt.emptyList() with the other list
+     * fields. That list is read-only, so callers must replace the list through the setter rather
+     * than add to it.
+     */
+    private List<ApiImage> profileImages = CollectionsKt.emptyList();
+    private List<ApiImage> favListImages = CollectionsKt.emptyList();
     private String manslmtBuyPackUrl = "";
     /**
      * The int values from here on carry no range or unit check, so zero and negative values are
@@ -53,7 +55,7 @@
      * even after a value was set.
      */
     private ApiImage appLoadingBg;
-    private List<StartupSlider> startupSliderList = EmptyList.INSTANCE;
+    private List<StartupSlider> startupSliderList = CollectionsKt.emptyList();
     /**
      * This is boxed, unlike the primitive counters above, so null stays distinct from an interval
      * of 0.
@@ -82,8 +84,8 @@
      * An empty list means no toggles are stored; finding a given toggle is left to callers, as
      * this class has no lookup.
      */
-    private List<FeatureToggle> featureToggleList = EmptyList.INSTANCE;
-    private List<ApiImage> placeholderImages = EmptyList.INSTANCE;
+    private List<FeatureToggle> featureToggleList = CollectionsKt.emptyList();
+    private List<ApiImage> placeholderImages = CollectionsKt.emptyList();
     /**
      * This is stored as an int rather than a boolean, and this class gives no meaning to
      * particular values.
